After a recharge, the wallet screen asks for the balance once, at the moment the user comes back. If the payment is credited a few seconds later, the old diamond or currency figure stays until the user leaves and returns, which looks as if the money is lost.

When the user returns from a recharge opened here, the wallet should keep its figures current for a short, limited time. It should stop once the balance changes, or when the screen is left. These later refreshes must not show the loading dialog or failure toasts. Returns from other screens should behave as they do now.

The wallet refreshes in exactly one way when the user comes back to it: onRestart calls getMyWalletBalance, which shows the loading dialog, sends one request, and writes the four figures when the reply arrives. Nothing after that asks again. Whatever the server says in that instant is what the user looks at until the next restart.

For a conversion that is probably enough, because the server most likely does the whole exchange before the convert screen closes. A recharge is different in kind. A payment usually passes through a payment provider, and the credit tends to reach the account after the provider confirms it, which can be later than the moment the user is back on the wallet. I infer this from how such payments commonly work, not from anything in these lines, but the single fetch leaves no room for it if it happens.

Take an example. The wallet shows 100 diamonds and 20 in star money, and the user taps the diamonds recharge and buys 50. They return, onRestart fetches, and the reply still says 100 and 20 because the credit has not landed. Under the present code the screen stays at 100 for as long as the user watches it, even if the server holds 150 three seconds later. Only leaving and coming back corrects it.

With the new code the figures at the tap are kept as a baseline, the string "100/20". The fetch on return gives "100/20" again, which equals the baseline, so a quiet fetch is set for two seconds later. If that also answers "100/20", another follows after five seconds. Suppose that one answers 150 and 20: the text views change to the new figures, "150/20" differs from the baseline, and the checking ends there.

I consider having the recharge screen report a result and refreshing only on success. That needs cooperation from RechargeActivity, and I would have to check what it reports, if anything. Even a reported success would only say that the payment went through, not that the balance is updated, so the timing problem would remain. Watching the figure itself answers the question the user actually has.

The other simple choice is to refresh the wallet on a timer whenever it is open. That costs requests on every visit for a case that only follows a recharge. I therefore tie the checks to the two recharge clicks and bound them with three delays of 2, 5 and 10 seconds. A user who opens the recharge screen and backs out causes at most three extra requests, which I accept because this screen has no evidence of whether a payment was made.

The extra fetches must not behave like the one on return. If each of them went through showLoadDialog, the user would see a dialog flash up several times, and a poor connection would produce a run of toasts for requests they never asked for. So getMyWalletBalance takes a quiet argument. A quiet fetch neither opens nor dismisses the dialog and says nothing on failure. The calls from initData and onRestart pass false and keep the dialog and the toast as they are.

A failed fetch still has to keep the sequence going, or one dropped request would end it. Both callbacks therefore finish by calling continueRechargeCheck. A failure, or a null bean, leaves latestFigures as it was, so it compares as unchanged and the next check is scheduled if any are left. The count rises when a check runs and not when it is scheduled, so a check that is cancelled before it fires is not used up.

For the comparison I join the diamond number and the star money, and leave charm value and star income out. Those two look like earnings, which can probably move because of somebody else's action, and a change there would end the checks before the recharge shows. I compare both purchasable figures together instead of only the row that was tapped, since classType may be just the starting choice on the recharge screen. Equality of text is enough, because I only need to know that something changed, not by how much.

Leaving the screen needs care. A posted runnable that fires while the wallet is in the background would send pointless requests and would hold the activity longer than necessary. onStop therefore pauses the checks and removes the pending one, and onRestart lifts the pause before it fetches. If the user glances at a detail page in the middle of the sequence, the return fetch picks up with the checks that remain. Since onStop comes before the activity is destroyed in the normal course, nothing stays queued after the wallet closes.

There is also the reply that arrives late. Say the first balance request is still running when the user taps recharge. No figures are known yet, so the baseline is null. The tap pauses the checks at once, and a reply that lands during the pause was asked for before the recharge, so continueRechargeCheck takes its figures as the baseline and schedules nothing. Without that rule, a later refetch still running at the tap could be mistaken for the credit arriving when its figures differ from a baseline already known. If no figures are known even on return, the first reply becomes the baseline and the checks simply run out if the credit was already in it.

The two recharge cases in onClick currently fill a Bundle that is created for every click, including clicks that never use it. Both now also have to record the baseline and reset the count, so I move the launch into one openRecharge method that takes the class type. The values 0 and 1 and the classType key go to RechargeActivity unchanged. Screens that unwind back to the wallet, as CloseExchangeActivity and ExchangePassActivity do through finishActivitiesUntilClass, are not recharges, so they start no sequence of their own.

One limit stays. The waiting state lives in plain fields, so if the system recreates the activity while the recharge screen is in front, the wallet loads once and does not follow up. I leave that alone: the load is fresh at that point, and saving the state would add more machinery than a rare case deserves.

A test should drive the callbacks with a controlled main looper. Returning from a recharge with unchanged figures should lead to exactly three quiet fetches and then none. A changed diamond or star money figure should stop them at once, while a changed charm value should not. I would also pin down that a quiet failure shows no toast and still leads to the next check, that stopping the activity leaves nothing queued, and that returning from a conversion with no recharge before it gives the single fetch on restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet. On start it fetches the balance figures into four text views, and it
  * fetches a pay switch that decides whether two entries are shown. The balance is fetched again on
- * each onRestart, so values changed on screens opened from here show on return. The pay switch is
+ * each onRestart, so values changed on screens opened from here show on return. After a recharge
+ * the credit can arrive later than the user does, so the balance is then checked quietly a few
+ * more times until the diamonds or the currency change, or the checks run out. The pay switch is
  * stored in the CacheManager music-volume slot, so initView can set both entries from the last
  * cached value before the reply arrives. getPayStatus then overwrites both the cache and the
  * visibility. Clicks route by view id to recharge, convert, web detail pages or an IM
@@ -10,6 +12,8 @@
 package com.star.cosmo.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,11 +32,28 @@
 
 public class MyWalletActivity extends BaseBindActivity<MyWalletBinding> {
 
+    // Wait in milliseconds before each quiet balance check after a recharge. The length of the
+    // array is also the highest number of checks made for one recharge.
+    private static final long[] RECHARGE_CHECK_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechargeCheck = this::runRechargeCheck;
+
+    // Diamonds and currency from the last balance reply, null until the first one arrives.
+    private String latestFigures;
+    // The same figures as they were before the recharge, null when they were not known yet.
+    private String rechargeBaseline;
+    // True from the click on a recharge entry until its credit shows or the checks run out.
+    private boolean awaitingRecharge;
+    // True while another screen is in front, when no check may be scheduled.
+    private boolean balanceCheckPaused;
+    private int rechargeCheckCount;
+
     @Override
     public void initData() {
         // Both requests run side by side, and only the balance call shows the loading dialog, so
         // the dialog can close while the pay status is still pending.
-        getMyWalletBalance();
+        getMyWalletBalance(false);
         getPayStatus();
     }
 
@@ -68,25 +89,20 @@
      */
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is made on each click, and only the two recharge cases fill it: classType
-        // 0 comes from the diamonds row and 1 from the currency row.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.wallet_balance_diamonds_detailed:
                 jumpWebActivity(4);
                 break;
             case R.id.wallet_balance_diamonds_recharge:
                 //充值页面
-                bundle.putInt("classType", 0);
-                startActivity(RechargeActivity.class, bundle);
+                openRecharge(0);
                 break;
             case R.id.tv_wallet_profit_currency_recharge:
                 startActivity(WalletConvertActivity.class);
                 break;
             case R.id.tv_wallet_balance_currency_recharge:
                 //充值
-                bundle.putInt("classType", 1);
-                startActivity(RechargeActivity.class, bundle);
+                openRecharge(1);
                 break;
             case R.id.tv_wallet_profit_char_recharge:
                 // A getUndefinedExchangePwd value of 0 shows VerifyExchangeDialog instead of the
@@ -117,7 +133,68 @@
         super.onRestart();
         // Refetches after coming back from recharge or convert screens so the figures reflect
         // their changes; the pay switch is not fetched again here.
-        getMyWalletBalance();
+        balanceCheckPaused = false;
+        getMyWalletBalance(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fetch in onRestart resumes any checks that are still left.
+        pauseRechargeCheck();
+    }
+
+    /**
+     * 打开充值页面，并记录充值前的余额
+     */
+    private void openRecharge(int classType) {
+        // Pausing at the click, before onStop, keeps a reply that is still under way from being
+        // taken for the result of this recharge.
+        pauseRechargeCheck();
+        rechargeBaseline = latestFigures;
+        rechargeCheckCount = 0;
+        awaitingRecharge = true;
+        // classType 0 comes from the diamonds row and 1 from the currency row.
+        Bundle bundle = new Bundle();
+        bundle.putInt("classType", classType);
+        startActivity(RechargeActivity.class, bundle);
+    }
+
+    private void pauseRechargeCheck() {
+        balanceCheckPaused = true;
+        balanceHandler.removeCallbacks(rechargeCheck);
+    }
+
+    private void runRechargeCheck() {
+        rechargeCheckCount++;
+        getMyWalletBalance(true);
+    }
+
+    /**
+     * 每次余额请求结束后调用，决定是否继续等待充值到账
+     */
+    private void continueRechargeCheck() {
+        if (!awaitingRecharge) {
+            return;
+        }
+        if (balanceCheckPaused) {
+            // This reply was requested before the user left, so it still counts as the state
+            // before the recharge.
+            rechargeBaseline = latestFigures;
+            return;
+        }
+        balanceHandler.removeCallbacks(rechargeCheck);
+        if (rechargeBaseline == null) {
+            rechargeBaseline = latestFigures;
+        } else if (!rechargeBaseline.equals(latestFigures)) {
+            awaitingRecharge = false;
+            return;
+        }
+        if (rechargeCheckCount >= RECHARGE_CHECK_DELAYS.length) {
+            awaitingRecharge = false;
+            return;
+        }
+        balanceHandler.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAYS[rechargeCheckCount]);
     }
 
     /**
@@ -129,28 +206,41 @@
 
     /**
      * 获取我的钱包余额
-     */
-    private void getMyWalletBalance() {
+     *
+     * @param quiet 为 true 时不显示加载框，失败时也不提示
+     */
+    private void getMyWalletBalance(boolean quiet) {
         // Both callbacks dismiss the dialog, so a finished request closes it whether it succeeds
-        // or fails.
-        showLoadDialog();
+        // or fails. A quiet request never opens the dialog and so leaves it alone.
+        if (!quiet) {
+            showLoadDialog();
+        }
         HttpRequest.getInstance().getMyWalletBalance(this, new HttpCallback<YlMyWalletBalance>() {
             @Override
             public void onSuccess(YlMyWalletBalance bean) {
-                dismissLoadDialog();
+                if (!quiet) {
+                    dismissLoadDialog();
+                }
                 // A null bean leaves the four views showing their previous values.
                 if (null != bean) {
                     binding.textTenth.setText(bean.getDiamondNum());
                     binding.textEighth.setText(bean.getStarMoney());
                     binding.textTwelfth.setText(bean.getCharmValue());
                     binding.textFourteenth.setText(bean.getStarIncome());
-                }
+                    // Only the two figures that a recharge can raise are compared.
+                    latestFigures = bean.getDiamondNum() + "/" + bean.getStarMoney();
+                }
+                continueRechargeCheck();
             }
 
             @Override
             public void onFail(int errorCode, String des) {
-                dismissLoadDialog();
-                ToastUtils.showToast(des);
+                if (!quiet) {
+                    dismissLoadDialog();
+                    ToastUtils.showToast(des);
+                }
+                // A failed request must not end the wait for a recharge.
+                continueRechargeCheck();
             }
         });
     }
